Stickers are drawn slightly off position whenever the dimensions used to place them are odd. The inspect view, the slot icon with depth and the icon overlay all lose half a unit to the left and upwards, so a sticker sits off-centre at some sizes and not at others. Stickers should land on the true midpoint in all three, with sizes and even-valued placement unchanged.

All three drawing methods work out their midpoint with integer division: `left / 2` and `top / 2` in the inspect view, `x / 2` and `y / 2` in the two icon methods. The results are stored in ints, so an odd input drops its half before the draw call sees it. Nothing later restores it. The comments even describe the rounding, but nothing in the drawing needs whole numbers: the depth icon already adds a float `slotX`, and the inspect texture is 112.5 units square, so its corners are fractional anyway.

The most direct repair would be to make the midpoints floats and pass them along. For `drawTexture` the horizontal argument clearly takes a float, because `slotX` is one. For `drawCenteredTexture` the centre is only ever passed as ints here, so I would be relying on a parameter type I have not confirmed. The pose stack gives me a route without that question: translate by the float half and draw relative to it, passing the same argument types as now. Both icon methods already push and pop the pose around their draw with no transform in between, so the translation fits there naturally. The inspect view has no such pair, so it needs its own push and pop, otherwise the offset would carry into whatever is rendered next.

In the inspect view, `left` 301 gives a centre of 150 today, so the texture spans 93.75 to 206.25 and leaves margins of 93.75 and 94.75 across 301 units. With a translation of 150.5 both margins are 94.25. For the depth icon, take `x` and `y` of 17, `slotX` of 3 and `top` of 40: today it is drawn at 11, 41, and afterwards at 11.5, 41.5. The overlay with `left` 10, `top` 20 and the same 17s moves from 18, 24 to 18.5, 24.5. An even input such as 16 halves to 8 either way, so those placements stay where they are.

Java's integer division truncates towards zero, so a negative odd value would currently be off in the other direction; dividing by `2f` handles that as well. The fixed lifts of 7 and 4, the `slotX`, `left` and `top` offsets and the texture sizes all keep their values. I leave the depth icon's mix of `slotX` across and `top` down alone, since it may well be deliberate and is a separate question from rounding. The comments that describe integer halves have to change, because they would become false.

The one assumption to check is that both `GuiRenderUtil` helpers draw through the pose stack they are handed, which their signatures strongly suggest. A test should pin the effective position, meaning translation plus draw coordinates, for one odd and one even input in each of the three methods. It should also confirm that the pose after `renderInGui` equals the pose before it. By eye, an odd-sized window is the case to look at, and at a GUI scale of two the half unit is a whole screen pixel.

@@ -26,21 +26,22 @@
         @NotNull GuiGraphics guiGraphics,
         int left, int top, int x, int y,
         float partialTicks) {
-        // The centre uses integer halves of left and top, so an odd value rounds down; for
-        // example, left 301 gives 150. The texture is drawn centred there at 150 × 0.75 = 112.5
-        // units square, a factor used only by this GUI view.
-        int centerX = (left / 2);
-        int centerY = (top / 2);
+        // The pose moves to the exact halves of left and top, so an odd value keeps its half
+        // unit; for example, left 301 gives 150.5. The texture is drawn centred there at
+        // 150 × 0.75 = 112.5 units square, a factor used only by this GUI view.
         float scale = 0.75f;
+        poseStack.pushPose();
+        poseStack.translate(left / 2f, top / 2f, 0f);
         GuiRenderUtil.drawCenteredTexture(
             poseStack,
             guiGraphics,
             ResourceLocations.bfLocation("textures/stickers/" + item.getSuffixForDisplay() + ".png"),
-            centerX,
-            centerY,
+            0,
+            0,
             150f * scale,
             150f * scale
         );
+        poseStack.popPose();
     }
 
     @Override
@@ -53,19 +54,19 @@
                                     int left, int top,
                                     int x, int y, int width, int height,
                                     float slotX, float slotY, float partialTicks) {
-        // The centre is half of x and y. The draw adds slotX horizontally and top vertically,
-        // lifted by 7, for a 22-unit square (20 × 1.1).
-        int centerX = (x / 2);
-        int centerY = (y / 2);
+        // The pose moves to the exact halves of x and y, keeping the half unit of an odd value.
+        // The draw adds slotX horizontally and top vertically, lifted by 7, for a 22-unit square
+        // (20 × 1.1).
         // Pushing before the draw and popping after discards any pose transform made in between,
         // so it cannot leak into later rendering.
         poseStack.pushPose();
+        poseStack.translate(x / 2f, y / 2f, 0f);
         GuiRenderUtil.drawTexture(
             poseStack,
             guiGraphics,
             ResourceLocations.bfLocation("textures/stickers/" + item.getSuffixForDisplay() + ".png"),
-            centerX + slotX,
-            centerY + top - 7,
+            slotX,
+            top - 7,
             20f * 1.1f, 20f * 1.1f,
             0f, 1f
         );
@@ -83,21 +84,20 @@
                                   int x, int y, int width, int height,
                                   float partialTicks) {
         // Unlike the depth icon, the overlay adds left to half of x, placing it at left + x/2
-        // across and top + y/2 - 4 down; integer halving drops an odd pixel.
-        int centerX = (x / 2);
-        int centerY = (y / 2);
+        // across and top + y/2 - 4 down; the pose carries the exact halves of x and y.
         float scale = 1.9f;
         // Square icon of 30 × 1.9 = 57 units per side.
         float iconWidth = 30f * scale;
         float iconHeight = 30f * scale;
 
         poseStack.pushPose();
+        poseStack.translate(x / 2f, y / 2f, 0f);
         GuiRenderUtil.drawTexture(
             poseStack,
             guiGraphics,
             ResourceLocations.bfLocation("textures/stickers/" + item.getSuffixForDisplay() + ".png"),
-            left + centerX,
-            top + centerY - 4,
+            left,
+            top - 4,
             iconWidth,
             iconHeight,
             0f,
